The rewarded video test is named for granting the reward with the ad info, yet the test callback throws away the ad data that arrives with the reward. A reward that came with no data, or with data of another show, would still pass. The interstitial test checks only the order of the calls and never looks at its ad data. We want the tests to pin down that shown, rewarded (where there is a reward) and closed all carry the right unit and the same non-empty show id. Keep every existing check. Failures should say which call was wrong.

The test callback keeps two records. `calls` collects the name of each call, and `data` collects the `AdEventData?` passed to some of them. Only `onAdShown` and `onAdClosed` add to `data`. `onRewarded` receives an `AdEventData?` as well, but it only appends "rewarded" to `calls` and ignores its argument. That is awkward, because the test that covers it is called `rewardedVideoGrantsTheRewardWithTheAdInfo`, and the ad info of the reward is exactly what it never looks at.

The interstitial test has a related gap. It asserts the order shown, started, ended, closed and then stops. Its shown and closed data do land in `data`, but nothing reads them. It also passes `advert.randomUnitId(1)` straight into `showAd`, so the test has no id left to compare with afterwards. Calling the method a second time for the comparison would be unsafe, since its name suggests that it may return a different unit each time. The id therefore has to be held in a local before the ad is shown, as the rewarded test already does.

The smallest step would be to let `onRewarded` append to the list too. That breaks the reader of the list in a quiet way. The rewarded test takes its values by position with `val (shown, closed) = data`. With calls in the order started, shown, ended, rewarded, closed, the second entry would become the data of the reward, and the name `closed` would refer to the wrong object without any compile error. Adding a third name to the destructuring would fix that test, but the positions would then differ between a rewarded video and an interstitial.

So I key the data by call name instead. `data` becomes a map, and a small `record` function appends the name to `calls` and stores the argument under the same name. The three callbacks that should keep their data go through it, so the name in the list and the key in the map cannot drift apart. A map keeps only the last value for a repeated name, which a list would not. That is acceptable here because both tests compare the whole of `calls` with an exact list first, so a second "closed" fails before the data is examined. I note this on the helper, because a later test could otherwise rely on the data alone.

The checks themselves go into one helper, `assertOneShow`, which takes the unit id and the names of the calls to compare. It first requires a non-empty `showId` in the first named call, then requires every named call to have the given `placementId` and that same `showId`. This covers all that the rewarded test asserts today: the unit of shown, the equal show ids of shown and closed, and the non-empty id. It adds the unit of closed and both values for the reward.

Take a rewarded video where shown and closed carry `showId` "a" and the reward carries "b". Under the present lines `data` holds only the shown and closed objects, "a" equals "a", and the test passes. Under the new lines the loop reaches "rewarded", compares "a" with "b", and fails with a message that starts with "showId of rewarded". If the reward came with null, the safe call would yield null for `placementId`, and the failure would name "placementId of rewarded".

For the interstitial, suppose closed arrives with null data. Today the four names in `calls` still match and the test is green. With the helper called for "shown" and "closed", the comparison of the unit id against null fails for closed. The null cases need no separate assertion: a null for the first call is caught by the `showId` check, and a null for any other call is caught by the comparison with the unit id.

`onVideoEnded` also takes an `AdEventData?`, and I leave it as it is. The purpose here is the reward and the pair of calls that bracket a show, and nothing in these lines says whether the app fills in the data at the end of the video. The same caution applies to the reward to a lesser degree: the test's name says the info is there, so it probably is, but that has to be confirmed by running the test against the app. If the reward turned out to carry null, that would be a finding about the app and not a reason to soften the check.

The comment at the top of the file has to follow. It says that ad data is recorded for shown and closed, and it speaks of two lists that start empty. Both statements become wrong once the reward is recorded and `data` is a map, so I reword them and keep the rest of its content. The existing comment about the `showId` linking the close to the show moves into the helper, where it now also covers the reward. The order assertions stay exactly as they are in both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's ad facade through showAd with a callback that records each call in order, and
- * the ad data passed to shown and closed. Going by these tests, randomUnitId(0) gives a rewarded
- * video unit and randomUnitId(1) an interstitial. A unit of kind 2 and an unknown id are both
- * refused. JUnit makes a new instance for each test, so the two lists start empty each time.
+ * the ad data passed to shown, rewarded and closed, under the name of the call. Going by these
+ * tests, randomUnitId(0) gives a rewarded video unit and randomUnitId(1) an interstitial. A unit
+ * of kind 2 and an unknown id are both refused. JUnit makes a new instance for each test, so calls
+ * and data start empty each time.
  */
 package com.cb.livchat.advert
 
@@ -21,13 +22,13 @@
 class AdvertTest : AppTest() {
     private val advert = AdvertFactory.getInstance()
     private val calls = mutableListOf<String>()
-    private val data = mutableListOf<AdEventData?>()
+    private val data = mutableMapOf<String, AdEventData?>()
     private val callback = object : AdCallback {
         override fun onAdClicked() { calls += "clicked" }
-        override fun onAdShown(adEventData: AdEventData?) { calls += "shown"; data += adEventData }
-        override fun onAdClosed(adEventData: AdEventData?) { calls += "closed"; data += adEventData }
+        override fun onAdShown(adEventData: AdEventData?) { record("shown", adEventData) }
+        override fun onAdClosed(adEventData: AdEventData?) { record("closed", adEventData) }
         override fun onAdFailed() { calls += "failed" }
-        override fun onRewarded(adEventData: AdEventData?) { calls += "rewarded" }
+        override fun onRewarded(adEventData: AdEventData?) { record("rewarded", adEventData) }
         override fun onVideoStarted() { calls += "started" }
         override fun onVideoEnded(adEventData: AdEventData?) { calls += "ended" }
     }
@@ -41,13 +42,35 @@
         return activity
     }
 
+    /** Notes the call, and keeps its ad data under the same name. */
+    private fun record(name: String, adEventData: AdEventData?) {
+        calls += name
+        data[name] = adEventData
+    }
+
+    /**
+     * Checks that the named calls all got the ad data of one show of the unit [id]. Compare calls
+     * first: data keeps only the last value for a name that is called twice.
+     */
+    private fun assertOneShow(id: String?, vararg names: String) {
+        val showId = data[names.first()]?.showId
+        assertTrue("showId of ${names.first()} is missing", !showId.isNullOrEmpty())
+        for (name in names) {
+            assertEquals("placementId of $name", id, data[name]?.placementId)
+            // The same showId links the reward and the close to the show they belong to.
+            assertEquals("showId of $name", showId, data[name]?.showId)
+        }
+    }
+
     @Test
     fun interstitialIsShownThenClosed() {
-        advert.showAd(advert.randomUnitId(1), start(), callback)
+        val id = advert.randomUnitId(1)
+        advert.showAd(id, start(), callback)
         shadowOf(Looper.getMainLooper()).idle()
         // For an interstitial, shown comes before started; the rewarded video below has them the
         // other way round.
         assertEquals(listOf("shown", "started", "ended", "closed"), calls)
+        assertOneShow(id, "shown", "closed")
     }
 
     @Test
@@ -66,12 +89,7 @@
         advert.showAd(id, start(), callback)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("started", "shown", "ended", "rewarded", "closed"), calls)
-        // Only shown and closed add to data, so its two entries are their AdEventData, in that
-        // order.
-        val (shown, closed) = data
-        assertEquals(id, shown?.placementId)
-        // The same showId links the close to the show it ends.
-        assertEquals(shown?.showId, closed?.showId)
-        assertTrue(shown!!.showId!!.isNotEmpty())
+        // The reward has to name the ad that earned it, not just arrive at the right moment.
+        assertOneShow(id, "shown", "rewarded", "closed")
     }
 }
